Any request that is not a connection request is routed to the station-table favorites. If it is not a station board request either, saving or looking up its result crashes with a ClassCastException. Such requests should be ignored, with no stored entry and no cached result.

Routing in this class means every request that is not a `ConnectionRequest` ends up in the `load()` instance. There, `createFavorite` unconditionally casts it to `StationBoardRequest`, and its own comment admits that the cast throws otherwise. Both `findOrCreate`, used by `updateUrlRequest` and `updateRelation`, and `findRelation` go through `createFavorite` first. So a search or result for any other request type brings down the caller instead of being skipped. The search job looks up `FavoriteManager.load().findRelation(searchParams)`, and the post tasks call `getInstance(...)` with whatever request produced the response. That makes this a realistic path, not a theoretical one.

I want `createFavorite` to build an entry only for the two types it actually knows, and return null for everything else. The callers then treat a null as "not storable". I could instead make `getInstance` smarter, but it still has to return some instance, and `findRelation` is also called directly on `load()`. The check therefore belongs where the entry is built. Throwing a clearer exception would still crash the same callers, so I prefer null.

In `findOrCreate`, a null placeholder is returned as null. `updateUrlRequest` and `updateRelation` already bail out when the entry is not a `RelationFavorite`, and `null instanceof RelationFavorite` is false. Nothing is saved and `reload(true)` is not called, so neither method needs to change. `findRelation` has to return null before calling `placeHolder.getKey()`. That matches what it already returns when no entry has the key. Because both helpers can now return null, the `@NonNull` annotations must go, and I document the null case instead. A `null` request now also yields null, where before the cast let it through into `new ExtendedRequestItem(null)`.

For example, take a request object that is neither type. Today `findRelation` and `updateRelation` throw a ClassCastException. With the fix, `findRelation` returns null and `updateRelation` returns without touching the store. A `StationBoardRequest` still yields an `ExtendedRequestItem` and behaves exactly as before. A test should cover both of these cases, plus a `ConnectionRequest` still mapping to `ExtendedConnectionItem`.

@@ -104,25 +104,31 @@
      * If not found, create a new empty item.
      *
      * @param request anything accepted
-     * @return the historyEntry
+     * @return the historyEntry, or null if the request type cannot be stored
      */
-    @NonNull
     private HistoryEntry findOrCreate(RequestParams request) {
         // This item is built only to compute the key. It is returned when nothing, or nothing
         // implementing RelationFavorite, is stored under that key.
         HistoryEntry placeHolder = createFavorite(request);
+        if (placeHolder == null) {
+            return null;
+        }
         HistoryEntry entry = source.getItem(placeHolder.getKey());
         return entry instanceof RelationFavorite ? entry : placeHolder;
     }
 
-    @NonNull
+    /**
+     * @return a new entry for the request, or null if the request is neither a connection nor a
+     * station board request
+     */
     private HistoryEntry createFavorite(RequestParams request) {
         if (request instanceof ConnectionRequest) {
             return new ExtendedConnectionItem((ConnectionRequest) request);
+        } else if (request instanceof StationBoardRequest) {
+            return new ExtendedRequestItem((StationBoardRequest) request);
         } else {
-            // Non-connection requests must be StationBoardRequest, otherwise this cast throws
-            // ClassCastException.
-            return new ExtendedRequestItem((StationBoardRequest) request);
+            // No favorite type exists for other requests.
+            return null;
         }
     }
 
@@ -133,6 +139,9 @@
      */
     public RelationFavorite findRelation(RequestParams requestParams) {
         HistoryEntry placeHolder = createFavorite(requestParams);
+        if (placeHolder == null) {
+            return null;
+        }
         // Only entries already in this list are searched; a negative position means no entry has
         // this key.
         int position = indexOfKey(placeHolder.getKey());
